Each of the nine singleton registrations in the survey and tasks module repeats the same three bookkeeping steps by hand: index the factory, queue it for eager creation when the module asks for that, and wrap it in a KoinDefinition. The steps are written out nine times, and the comments explaining them sit on the first copy only. A tenth singleton added later could easily drop the eager-creation check without anyone noticing. I want every singleton to be registered through one shared path, so the steps cannot drift apart. Lookups and creation timing should stay exactly as they are.

Today configureStep builds a SingleInstanceFactory for each of nine types: FragmentCallbacks, LanguageHolder, ConfigService, SurveysApi, TasksApi, LanguageState, ConfigRepository, TasksRepository and SurveysRepository. After each one it runs the same tail by hand. It calls module.indexPrimaryType with the factory. It checks module.get_createdAtStart() and, if that is true, calls module.prepareForCreationAtStart. Then it constructs a KoinDefinition over the module and the factory and throws the result away. Each tail takes seven lines, so about sixty lines of the method are copies of one another, differing only in the variable name provider, provider2, and so on up to provider9.

The problem is not that any copy is wrong today; all nine are consistent. The problem is that the method's correctness rests on every copy staying identical. The three comments explaining the tail appear only above the FragmentCallbacks copy. Those comments cover why indexing is needed, why the eager-creation branch is skipped here, and why the KoinDefinition is discarded. Someone adding a tenth singleton would probably copy the nearest block, which has no comments. It would be easy to drop the if around prepareForCreationAtStart or to forget indexPrimaryType.

Dropping indexPrimaryType would surface quickly, because the type could no longer be resolved. Dropping the createdAtStart branch would stay silent while the module is built with createdAtStart false. It would only show up if someone later flipped that flag, and then that one singleton would be created lazily while the rest are created eagerly.

I want each singleton to go through one private static method that performs the tail. It takes the module and the SingleInstanceFactory. It indexes the factory, runs the createdAtStart check, and returns the KoinDefinition. Each of the nine tails collapses to a single call. The explanatory comments move into that method, where they describe the one place the steps happen instead of one arbitrary copy.

The factory construction stays where it is. Each SingleInstanceFactory is still built inline with its own BeanDefinition, its class literal, its creation function and the shared Kind. Only what happens to the factory after it exists is centralised.

The code suggests a bigger alternative: a helper that takes the class and the creation function and builds the BeanDefinition itself. I am not doing that now. FragmentCallbacks passes a separate definition object rather than a lambda, so its creation path already differs from the others. A class-plus-function helper would have to accept both shapes, and it would hide the Kind argument that the ApiLevelTable definition deliberately varies. Keeping construction at the call site means every registration still states its type, its creation function and its kind where a reader expects them. The part that must never vary moves behind one name.

The ApiLevelTable factory at the end of configureStep does not go through the new method. It is a FactoryInstanceFactory, not a SingleInstanceFactory. Its tail is different: there is no eager-creation branch, and the KoinDefinition is passed to OptionDSLKt.onOptions. Routing it through a singleton helper would be wrong, so it keeps its own lines.

The helper takes SingleInstanceFactory in raw form, as the file already uses raw SingleInstanceFactory and KoinDefinition everywhere. Module.indexPrimaryType accepts any instance factory. prepareForCreationAtStart accepts a SingleInstanceFactory, so the parameter type gives the compiler exactly what it needs and stops a factory-kind definition from being passed by mistake. The helper returns the KoinDefinition, as the inline code constructed one. The call sites ignore the result, exactly as before. A future definition that wants options can chain on the returned value without another copy of the tail.

Ordering matters, and the helper keeps it. indexPrimaryType runs before prepareForCreationAtStart, and both run before the KoinDefinition is made, just as in every inline copy. The nine calls stay in the same order as the nine inline tails: FragmentCallbacks, then LanguageHolder, then ConfigService, and so on down to SurveysRepository. Each call still runs right after its own factory is built. So the module's mappings are filled in the same sequence, and any eager-creation set would be filled in the same sequence too.

Here is an example under the present lines. The module is built with createdAtStart false, so for provider2, the LanguageHolder factory, get_createdAtStart() returns false and prepareForCreationAtStart is skipped. The factory is indexed under LanguageHolder, and the first scope.get for LanguageHolder runs createLanguageHolder, which calls Retrofit.create once. Under the new lines, registerSingleton(module, provider2) makes the same indexPrimaryType call and sees the same false from get_createdAtStart(). The first lookup runs the same lambda at the same moment. Nothing is created at startup either way.

Now the hypothetical case where the module is built with true. Today all nine inline branches would queue their factories, provided nobody had edited one copy. With the helper, all nine are queued because there is only one branch. A newly added singleton that calls the helper is queued too, and that guarantee is the point of the change.

Three comments have to move. The first copy's comments say "Skipped here because the module was built with createdAtStart false" and "The KoinDefinition only pairs the module with the factory and is discarded". Once those lines become a call, the comments would otherwise be left describing code that is no longer there. I move all three explanations into the helper, reworded so that they talk about "this module" and "callers" rather than "here". At the first call site I leave a short note that the steps are done by the helper for every singleton. That way a reader starting at FragmentCallbacks still finds out where the bookkeeping went.

Nothing outside the file can observe the difference. The public typeSetupAction field is built the same way, and createNavigationCallbacks is untouched. The new method is private, so no caller elsewhere in the program can depend on it. The set of registered types, their qualifiers, their kinds and their creation functions are unchanged, so every lookup resolves to what it resolves to today.

A test should pin down that nothing moved. After building the module, it should hold ten definitions: the nine singleton types and ApiLevelTable. Each should be keyed without a qualifier under the root scope. With the module as built, no factory should be queued for eager creation. Resolving LanguageHolder twice from a started Koin with a Retrofit bound should return the same instance, while ApiLevelTable should return a new one each time. If the test can build a variant module with createdAtStart true, it should see exactly the nine singleton factories queued and not the ApiLevelTable factory. That is the property the helper exists to protect.

@@ -64,32 +64,16 @@
         SingleInstanceFactory provider = new SingleInstanceFactory(new BeanDefinition(
                 ScopeRegistry.Companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(FragmentCallbacks.class), null, readLambda, OK, kotlin.collections.CollectionsKt.emptyList()));
-        // Indexing registers the factory in the module under its type key; without it the
-        // definition could not be resolved once the module is loaded.
-        module.indexPrimaryType(provider);
-        // Skipped here because the module was built with createdAtStart false; if it were true,
-        // Koin would create this singleton eagerly when the module loads.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(provider);
-        }
-        // The KoinDefinition only pairs the module with the factory and is discarded; registration
-        // already took effect through indexPrimaryType.
-        new KoinDefinition(
-                module,
-                provider);
+        // Indexing, the createdAtStart check and the KoinDefinition are all done by
+        // registerSingleton, the same way for every singleton in this module.
+        registerSingleton(module, provider);
 
         SingleInstanceFactory provider2 = new SingleInstanceFactory(new BeanDefinition(
                 ScopeRegistry.Companion.getRootScopeQualifier(),
                 Reflection.getOrCreateKotlinClass(LanguageHolder.class), null, (Function2<? super Scope, ? super ParametersHolder, ? extends LanguageHolder>) (constructor, args) -> {
             return createLanguageHolder(constructor, args);
         }, OK, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(provider2);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(provider2);
-        }
-        new KoinDefinition(
-                module,
-                provider2);
+        registerSingleton(module, provider2);
 
         // ConfigService, like LanguageHolder, comes from the unqualified Retrofit binding, unlike
         // the two OpenAPI services below.
@@ -99,13 +83,7 @@
                 (constructor, args) -> {
                     return createConfigHolder(constructor, args);
                 }, OK, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(provider3);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(provider3);
-        }
-        new KoinDefinition(
-                module,
-                provider3);
+        registerSingleton(module, provider3);
 
         // SurveysApi and TasksApi are created from the Retrofit bound under the name
         // OpenApiRetrofit, so a different Retrofit instance may back them than the one used for
@@ -116,13 +94,7 @@
                 (constructor, args) -> {
                     return createSurveysApi(constructor, args);
                 }, OK, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(provider4);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(provider4);
-        }
-        new KoinDefinition(
-                module,
-                provider4);
+        registerSingleton(module, provider4);
 
         SingleInstanceFactory provider5 = new SingleInstanceFactory(new BeanDefinition(
                 ScopeRegistry.Companion.getRootScopeQualifier(),
@@ -130,13 +102,7 @@
                 (constructor, args) -> {
                     return createTasksApi(constructor, args);
                 }, OK, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(provider5);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(provider5);
-        }
-        new KoinDefinition(
-                module,
-                provider5);
+        registerSingleton(module, provider5);
 
         // LanguageState depends on LanguageHolder, defined above, and on RepositoryState, which no
         // definition in this module provides.
@@ -146,13 +112,7 @@
                 (constructor, args) -> {
                     return createLanguageState(constructor, args);
                 }, OK, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(provider6);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(provider6);
-        }
-        new KoinDefinition(
-                module,
-                provider6);
+        registerSingleton(module, provider6);
 
         // ConfigRepository resolves ConfigService back by type, so it receives the singleton from
         // the definition above rather than a new Retrofit proxy.
@@ -162,13 +122,7 @@
                 (constructor, args) -> {
                     return createScopeHolder(constructor, args);
                 }, OK, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(provider7);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(provider7);
-        }
-        new KoinDefinition(
-                module,
-                provider7);
+        registerSingleton(module, provider7);
 
         SingleInstanceFactory provider8 = new SingleInstanceFactory(new BeanDefinition(
                 ScopeRegistry.Companion.getRootScopeQualifier(),
@@ -176,13 +130,7 @@
                 (constructor, args) -> {
                     return createApiTaskHolder(constructor, args);
                 }, OK, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(provider8);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(provider8);
-        }
-        new KoinDefinition(
-                module,
-                provider8);
+        registerSingleton(module, provider8);
 
         SingleInstanceFactory provider9 = new SingleInstanceFactory(new BeanDefinition(
                 ScopeRegistry.Companion.getRootScopeQualifier(),
@@ -190,13 +138,7 @@
                 (constructor, args) -> {
                     return createSurveySessionProvider(constructor, args);
                 }, OK, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(provider9);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(provider9);
-        }
-        new KoinDefinition(
-                module,
-                provider9);
+        registerSingleton(module, provider9);
 
         // A factory definition: Koin calls ApiLevelTableFactory on every lookup, and its create
         // returns a new ApiLevelTable each time, so no instance is shared. It gets no
@@ -214,6 +156,27 @@
     }
 
     /**
+     * Registers a root-scope singleton factory in the module. Every singleton in configureStep goes
+     * through here so that none of them can skip a step; the ApiLevelTable factory does not, since
+     * factory definitions are never created eagerly.
+     */
+    private static final KoinDefinition registerSingleton(Module module, SingleInstanceFactory provider) {
+        // Indexing registers the factory in the module under its type key; without it the
+        // definition could not be resolved once the module is loaded.
+        module.indexPrimaryType(provider);
+        // Skipped for this module because it is built with createdAtStart false; if it were true,
+        // Koin would create the singleton eagerly when the module loads.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(provider);
+        }
+        // Registration already took effect through indexPrimaryType; the KoinDefinition only
+        // pairs the module with the factory, and the callers in configureStep discard it.
+        return new KoinDefinition(
+                module,
+                provider);
+    }
+
+    /**
      * Ignores both the scope and the arguments and returns a new DefaultFragmentCallbacks, which
      * routes every call to the shared NpsSurveyManager.
      */
